Every callback this proxy sends is a blocking call. When the service reports a result or an error, the thread making the call waits until the client's handler has finished. A slow or stuck client therefore stalls the service. Any exception the client throws also travels back into the service, which has no use for it.

Callers that only want to notify should be able to create the proxy in a fire-and-forget mode. Existing construction must behave exactly as it does today. The proxy should also report which interface it speaks for, so the descriptor string is not repeated by hand.

Today both onResult and onError call transact with flags 0. That is a synchronous binder call: the calling thread blocks until the remote handler returns. Afterwards reply.readException rethrows anything the remote side wrote into the reply. For a callback interface this is often the wrong trade-off. The service side usually just wants to hand a result to the client and move on. It does not want its worker thread tied to however long the client's onResult takes, and it has nothing useful to do with an exception from the client.

The binder framework already supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting. Nothing comes back in the reply parcel. The cleanest fit is to decide the mode when the proxy is built, because whoever wraps the IBinder knows whether the callback is meant as a notification.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps the blocking behaviour. I also expose isOneway so code holding the proxy can check which mode it got.

I considered a per-call flag instead: an extra parameter on onResult and onError, or a setter. A per-call parameter changes the ITsmCallback method signatures, which the stub and every implementation depend on, so that is out. A mutable setter makes the mode racy if the proxy is shared between threads. A final field set at construction avoids both problems.

The transaction codes 1 and 2, the interface token and the parcel layout all stay as they are. The receiving stub sees the same bytes either way; only the caller's waiting behaviour differs.

In oneway mode the reply parcel is never filled in. Calling readException on it would at best read nothing meaningful. So the readException call becomes conditional on the mode, and I keep the reply parcel itself so the obtain/recycle pairing in the finally block stays untouched.

The default-implementation branch keeps its condition. It only runs when transact returns false and TsmCallbackStub.getDefaultImpl() is non-null. In that case it still calls the default implementation directly and synchronously, even for a oneway proxy. That seems right: there is no remote side to hand the work to, and the fallback has always been a local call.

A RemoteException such as a dead-object failure can still come out of transact itself in oneway mode, so the throws clauses remain accurate. I note in the constructor comment that remote exceptions are not reported in this mode, and extend the header comment so it no longer implies readException always runs.

While touching the token lines, I replace the two copies of the literal "com.unionpay.tsmservice.mi.ITsmCallback" with a single private DESCRIPTOR constant. I add getInterfaceDescriptor returning it, so callers and tests can compare against the proxy rather than retyping the string. The written token is byte-for-byte identical.

Two examples make the difference concrete. new TsmCallbackProxy(binder).onError("E01", "timeout") behaves exactly as today: transact(2, data, reply, 0), then reply.readException, which rethrows if the client threw. new TsmCallbackProxy(binder, true).onError("E01", "timeout") writes the same token and the two strings in the same order. It then calls transact(2, data, reply, IBinder.FLAG_ONEWAY) and returns without reading the reply. onResult(null) on a oneway proxy likewise writes the 0 marker and returns after transact.

A test with a mock IBinder should check three things. The flags argument is 0 for the one-argument constructor and FLAG_ONEWAY for the oneway one. readException is not consulted in oneway mode. The default implementation is still invoked when transact returns false.

@@ -3,7 +3,8 @@
  * sends transaction 2 with the code and message strings, both under the ITsmCallback interface
  * token. If the remote object does not handle a code and TsmCallbackStub has a default
  * implementation, the call goes there instead. Otherwise readException rethrows whatever the
- * remote side reported.
+ * remote side reported. A proxy built in oneway mode sends both calls with FLAG_ONEWAY and does
+ * not wait for, or read, a reply.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -13,11 +14,28 @@
 import android.os.RemoteException;
 
 final class TsmCallbackProxy implements ITsmCallback {
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmCallback";
     public static ITsmCallback defaultImpl;
     private IBinder remote;
+    private final boolean oneway;
 
     TsmCallbackProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // When oneway is true, callbacks are sent with FLAG_ONEWAY: the caller does not wait for the
+    // remote side to finish, and exceptions thrown there are not reported back.
+    TsmCallbackProxy(IBinder binder, boolean oneway) {
         this.remote = binder;
+        this.oneway = oneway;
+    }
+
+    public final boolean isOneway() {
+        return this.oneway;
+    }
+
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
     }
 
     @Override
@@ -31,7 +49,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The int marker tells the receiver whether a Bundle follows: 1 followed by the
             // Bundle's contents, or just 0 for null.
             if (bundle != null) {
@@ -40,9 +58,11 @@
             } else {
                 data.writeInt(0);
             }
-            if (this.remote.transact(1, data, reply, 0)
+            if (this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)
                 || TsmCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } else {
                 TsmCallbackStub.getDefaultImpl().onResult(bundle);
             }
@@ -57,14 +77,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             // errorCode is written before errorMessage, so the receiving stub must read them in
             // that order.
             data.writeString(errorCode);
             data.writeString(errorMessage);
-            if (this.remote.transact(2, data, reply, 0)
+            if (this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0)
                 || TsmCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } else {
                 TsmCallbackStub.getDefaultImpl().onError(errorCode, errorMessage);
             }
